Parsing a stored event gives a useless error when the byte array is shorter than the 8-byte timestamp. Empty arrays and timestamp-only arrays get a clear message, but an array of 1 to 7 bytes fails deep inside the stream read with a bare end-of-file error that says nothing about the array. Such arrays should be rejected up front, like the other malformed inputs, with a message that gives the actual length. Decoding should also read the documented layout directly rather than through stream classes. The stored format and all results for valid input must stay the same.

Today parse makes two explicit checks on the input. An empty array is rejected with "Cannot read from an empty byte array", and an array of exactly 8 bytes is rejected because it holds only a timestamp. Both are thrown as an IOException wrapping an IllegalStateException and are passed on unchecked through sneakyThrow. Every other length goes straight into a DataInputStream over a ByteArrayInputStream. For 1 to 7 bytes, readLong runs out of input and throws EOFException. The file's own comment admits this. So the one remaining class of malformed input is the only one without a message of its own. The error does not say what was expected or how long the array was, and it is a different exception type from the rest.

One possible fix is to catch the EOFException around readLong and wrap it. I prefer a plain length check placed next to the two existing ones. That keeps all shape validation in one place, in the same style, before any decoding begins, and the message can state both numbers directly. Once the length is known to be more than 8, the stream machinery only adds two objects and an end-of-file path that can never be reached. So I also want the decode to read the layout directly.

For the timestamp I plan a small private helper, readTimestamp. It folds the first TIMESTAMP_SIZE bytes big-endian, shifting left by 8 and OR-ing in each byte masked with 0xFFL. That is the exact inverse of what DataOutputStream.writeLong produces in writeTo. The mask matters: without it, a byte such as 0xFF would sign-extend and wipe out the higher bits. ByteBuffer.wrap(...).getLong() would also work, but the explicit loop reads as a statement of the format next to the constant that defines its width. The data bytes then come from Arrays.copyOfRange(byteArray, TIMESTAMP_SIZE, byteArray.length), which replaces the separate allocation plus readFully. The literal 8 in parse becomes a private constant TIMESTAMP_SIZE, so the length checks, the decode and the copy all refer to one number. The imports change to match: java.util.Arrays comes in, and ByteArrayInputStream and DataInputStream go out because nothing uses them any more. The header comment has to describe the new up-front check.

Take some examples. A 3-byte array throws EOFException from readLong today, with no message. With the new check it throws an IOException wrapping an IllegalStateException with the text "Provided byte array is truncated: it holds 3 bytes but the timestamp alone needs 8". A 12-byte array whose first eight bytes are 00 00 00 00 00 00 00 01, followed by 0A 0B 0C 0D, gives timestamp 1 and data {0A, 0B, 0C, 0D}, both before and after. A leading byte of 0x80 followed by seven zero bytes gives Long.MIN_VALUE with the masked fold, just as readLong does.

A caller will notice one change. For 1 to 7 bytes, the exception thrown unchecked from parse is now a plain IOException carrying an IllegalStateException, not an EOFException. A caller that catches IOException sees no difference. A caller that catches EOFException specifically would no longer match, which is the intended result of making the failure uniform. The empty-array and 8-byte messages and their checks stay exactly as they are. The empty check still runs first, so a zero-length array keeps its existing message. writeTo is untouched, so the stored format does not change, and the serializer's registration through INSTANCE in the session module still works as before.

Tests should pin each boundary. Lengths 1 and 7 must fail with the truncated message naming that length. Length 0 keeps the empty-array message, and length 8 keeps the timestamp-only message. Length 9 must decode to a single data byte. A round trip through writeTo and parse should cover a negative timestamp, Long.MIN_VALUE and Long.MAX_VALUE, so that any sign-extension mistake in the fold shows up. Another case should check that the returned data array does not alias the input.

No other part of the file needs to change. The writeTo comment about parse rejecting exactly 8 bytes remains true, and sneakyThrow still carries every failure out of parse unchecked.

@@ -1,18 +1,22 @@
 /*
  * Serializes a TimestampedEvent as an 8-byte big-endian timestamp followed by its raw data bytes,
  * and parses that layout back. Both directions reject records without data, so every accepted
- * encoding is longer than 8 bytes. parse reports every failure unchecked through sneakyThrow.
+ * encoding is longer than 8 bytes. parse checks the length up front, so arrays too short for the
+ * timestamp fail with a message naming their length, and reports every failure unchecked through
+ * sneakyThrow.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TimestampedEventSerializer implements EventSerializer {
     public static final TimestampedEventSerializer INSTANCE = new TimestampedEventSerializer();
+
+    // Number of bytes the big-endian timestamp occupies at the start of every encoding
+    private static final int TIMESTAMP_SIZE = 8;
 
     @Override
     public final void writeTo(Object obj, ByteArrayOutputStream outputStream) throws IOException {
@@ -38,20 +42,32 @@
             if(!(!(byteArray.length == 0))) {
                 throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
             }
+            // An array of 1 to 7 bytes cannot even hold the timestamp.
+            if(byteArray.length < TIMESTAMP_SIZE) {
+                throw new IOException(new IllegalStateException("Provided byte array is truncated: it holds " +
+                        byteArray.length + " bytes but the timestamp alone needs " + TIMESTAMP_SIZE));
+            }
             // An array of exactly 8 bytes holds only a timestamp.
-            if(!(byteArray.length != 8)) {
+            if(!(byteArray.length != TIMESTAMP_SIZE)) {
                 throw new IOException(new IllegalStateException("Provided byte array contains only the timestamp, actual event data is missing"));
             }
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
-            long timestamp = dataInputStream.readLong();
-            // Example: a 12-byte array gives a timestamp from bytes 0 to 7 and 4 data bytes. An
-            // array of 1 to 7 bytes fails inside readLong with EOFException.
-            byte[] data = new byte[byteArray.length - 8];
-            dataInputStream.readFully(data);
+            long timestamp = readTimestamp(byteArray);
+            // Example: a 12-byte array gives a timestamp from bytes 0 to 7 and 4 data bytes.
+            byte[] data = Arrays.copyOfRange(byteArray, TIMESTAMP_SIZE, byteArray.length);
             return new TimestampedEvent(timestamp, data);
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the big-endian timestamp the same way DataOutputStream.writeLong encodes it in writeTo.
+    // The caller has already checked that byteArray holds more than TIMESTAMP_SIZE bytes.
+    private static long readTimestamp(byte[] byteArray) {
+        long timestamp = 0L;
+        for(int i = 0; i < TIMESTAMP_SIZE; i++) {
+            timestamp = (timestamp << 8) | (byteArray[i] & 0xFFL);
+        }
+        return timestamp;
     }
 
     // Rethrows checked exceptions without declaring them
